The exit dialog test covers only two situations: a feed that answers with the stub apps, and no server at all. Nothing checks what happens when the feed server is reachable but answers with an error, which is the more likely failure in the field. The no-feed test also stops at the hidden list and never checks that Cancel and Exit still work when the list is empty. The test should also prove that the happy case really fetched from the local server. Extend the tests to cover an error response and the buttons without a feed.

Today the test class serves the stub feed through a small JDK HttpServer bound to the port and path of the app's own feed URL. The handler always answers 200 with the bytes of stubs/apps.json. There is no way to make it answer anything else, so every test that starts the server gets the same healthy response. The only failure case covered is the one where nothing listens at all.

That leaves a real gap. A connection refused and an error status are different paths through the fetch. A refused connection fails in connect, while a reachable server answering 500 gets as far as a response code and only then fails when the body stream is asked for. If the app's fetch reads the body without regard to the status, it would probably throw at that point and leave the feed empty. If it reads some other stream, it might instead store garbage. Either way the dialog should behave as if there were no feed, and nothing pins that down now.

A second weakness is that the happy test never proves it talked to the local server. It asserts three rows and a store link. That shows the feed was parsed, but a test that needs to tell "server answered with an error" apart from "server was never reached" needs a direct signal that a request arrived. Otherwise the new error test could pass for the wrong reason, for example if the port or path were off and the fetch failed the same way as in the no-feed test.

So I give the server an option: serveFeed takes a status and a body, and the existing no-argument serveFeed keeps its meaning by reading stubs/apps.json and passing 200. Callers inside the file that call serveFeed() today keep the same behaviour, and the comment that the file path resolves against the working directory moves along with the read. The handler increments a counter before it sends headers. The counter is an AtomicInteger field, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit builds a fresh test instance for each test method, so the count starts at zero every time without any reset in setUp.

One detail in the handler needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For the error case I want an empty body, so the handler sends -1 when the body is empty and the real length otherwise. For the stub feed, body.length is the size of apps.json, so the header stays the same fixed content length as before. Writing a zero-length array to the response stream and closing it is harmless with -1, so the try-with-resources block stays as it is.

I considered a second helper that starts a server with a fixed error handler instead of parametrising serveFeed. That would duplicate the port and path lookup from the feed URL string, and those are the lines most worth keeping in one place, since the comment already explains why the port and path must match AppFeedTask's URL. A status and body pair is also the smallest option that covers both the error response and any later malformed-body case.

The new test serves status 500 with an empty body and starts the activity. It asserts that requests is above zero, opens the dialog with a back press and asserts that the dialog is showing with listView and textView1 both GONE. I assert "above zero" rather than exactly one. The setUp comment says the fetch happens as soon as the start screen opens, but I have not confirmed that it runs only once across the lifecycle calls start() makes. A looser count is enough to separate "reached" from "not reached". For the same reason the happy test gains only the same above-zero check, placed right after start().

On values: with the stub feed the handler now sees body.length equal to the size of apps.json, not empty, so it sends that length with status 200, exactly as the old line did. The list shows 3 rows as before and the counter reads at least 1. With serveFeed(500, new byte[0]) the handler sends 500 with -1. The app's fetch probably gets an IOException when it opens the body, AppUtil.moreApps stays null after setUp nulled it, and the dialog hides the list and its label. Under the present code there is no way to produce the second case at all.

The no-feed test changes in a small way. It currently chains MainActivityTest.start().onBackPressed() and keeps no reference to the activity. I need the activity to check isFinishing, so it is held in a local variable first. After the visibility checks, it clicks btn_cancel and asserts that the dialog is no longer showing and the activity is not finishing. It then presses back again, takes the latest dialog and clicks btn_exit, and asserts that the activity is finishing. This mirrors the tail of the happy test, which is deliberate: the buttons should not depend on whether the list has contents.

I am not extending the no-feed test to click More Apps. Without a feed, AppUtil.moreAppsUrl is null, and what the button does then is a product decision I cannot read from these lines. Asserting some fallback link would be guessing. The error test also does not repeat the Cancel and Exit sequence, since the no-feed test already pins that behaviour for an empty list and the error case only differs in how the list came to be empty.

tearDown needs no change. It stops the server whenever feed is non-null, and both serveFeed variants assign feed before starting it. Its comment, "Null in the test that serves nothing", stays true because only the no-feed test skips serveFeed. The class comment at the top describes what the tests check, so it has to mention the error response and the buttons without a feed, or it would undersell the file.

Imports grow by one, java.util.concurrent.atomic.AtomicInteger. Every assert used in the new lines, assertTrue, assertFalse and assertEquals, is already statically imported, and View, Dialog and ShadowDialog are already in use. No production code is touched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog MainActivity shows on back press. With the app feed served locally, the dialog
  * lists the feed's apps, a row opens that app's store page, More Apps opens the feed's link,
- * Cancel only closes the dialog and Exit finishes the activity. With no feed, the list and its
- * label are hidden. setUp clears AppUtil's static feed fields and makes AsyncTasks run on the
- * calling thread, so the fetch is already done when start() returns.
+ * Cancel only closes the dialog and Exit finishes the activity. With no feed, or with a feed server
+ * that answers with an error, the list and its label are hidden, and Cancel and Exit still work.
+ * setUp clears AppUtil's static feed fields and makes AsyncTasks run on the calling thread, so the
+ * fetch is already done when start() returns.
  */
 package com.mi.fruit.quiz;
 
@@ -33,11 +34,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
     private HttpServer feed;
+
+    // Requests the local feed server has received. A fresh test instance starts it at zero.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,15 +66,24 @@
 
     /** Serves stubs/apps.json on the port of the app's feed setting, as README says. */
     private void serveFeed() throws Exception {
+        // Resolved against the working directory of the test run.
+        serveFeed(200, Files.readAllBytes(Paths.get("stubs/apps.json")));
+    }
+
+    /**
+     * Answers every request on the port and path of the app's feed setting with the given status
+     * and body, counting the requests in {@link #requests}.
+     */
+    private void serveFeed(int status, byte[] body) throws Exception {
         // The port and path come from the app's own feed URL, so AppFeedTask reaches this server;
         // the server listens on localhost whatever host the URL names.
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.apps_feed_url));
-        // Resolved against the working directory of the test run.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/apps.json"));
         feed = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         feed.createContext(url.getPath(), exchange -> {
-            // The body length is sent up front, as a fixed content length.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // The body length is sent up front, as a fixed content length. An empty body is sent
+            // as -1, which the server takes to mean no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +95,8 @@
     public void backShowsTheMakersAppsAndEachButtonDoesWhatItSays() throws Exception {
         serveFeed();
         MainActivity activity = MainActivityTest.start();
+        // The apps below came from the local server, not from anywhere else.
+        assertTrue(requests.get() > 0);
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -113,8 +129,34 @@
     @Test
     public void withNoFeedTheListAndItsLabelAreHidden() {
         // No feed is served, so the fetch fails and AppUtil.moreApps stays null.
-        MainActivityTest.start().onBackPressed();
+        MainActivity activity = MainActivityTest.start();
+        activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.listView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.textView1).getVisibility());
+
+        // The buttons do not depend on the list: Cancel only closes the dialog...
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // ...and Exit, on a fresh dialog, finishes the activity.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnErrorIsTreatedLikeNoFeed() throws Exception {
+        // The server is up but answers 500 with no body, so there are no apps to read.
+        serveFeed(500, new byte[0]);
+        MainActivity activity = MainActivityTest.start();
+        // The fetch reached the server, so this is a different case from serving nothing.
+        assertTrue(requests.get() > 0);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.listView).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.textView1).getVisibility());
     }
